Upload progress that reaches the submission upload service before a client has registered is thrown away. A screen that registers a moment too late never learns about a state change or failure that has just happened, and shows stale information until another event arrives, if one does. A client should receive, shortly after it registers, the newest progress it missed for each course work and kind of event, oldest first, and always ahead of the request to unbind. Clients that are already registered should keep getting every event immediately, and nothing should linger once the service is destroyed.

Every progress event ends in the same place today: a Message with what value 2 is obtained, the bean goes into a Bundle under extra_progress_bean, and the result is handed to sendToClient. That method only acts when mClientMessenger is not null, and its own comment says that messages are dropped while no client has registered. The bean is a local value, so once that test fails nothing remembers that the event took place.

The need comes from timing. The messenger exists only after a client has sent MSG_REGISTER_CLIENT, as the class comment explains, while queue events follow the uploads and know nothing about clients. Any event that falls before registration is lost. For one percentage among many that hardly matters, but for the last state change or a failure there may be no later event to correct the picture.

The natural moment to replay would be the registration itself, but that is handled in UploadServiceBase, and I want this change to stay within the service that owns the progress. What I do have here is the mClientMessenger field and a main handler. So I hold undelivered beans and, only while something is held and no client is there, post a small check that runs 1000 ms later and looks at the field again. When nothing is held, no check is pending.

I hold beans rather than finished messages. A Message belongs to the receiving side once it is sent, and building it late keeps a single short-lived object per delivery. It also lets the building code move into one helper that serves immediate and late delivery alike, so the what value 2 and the bundle key stay exactly as they are and the client needs no new handling.

Holding every event would be the simplest store, but an upload can report progress many times, and a client that registers late has no use for the whole series. Keeping just one bean per course work goes too far the other way, because a percentage arriving after a state change would erase that state. The key therefore combines callbackType, courseId and courseWorkId, which bounds the store to one bean per kind of event for each course work.

Order matters as well. A LinkedHashMap keeps a key at its first position when its value is replaced, so a plain put would leave a fresh percentage standing in front of an older state change. I remove the key before putting it back, which moves the renewed entry to the end. The client then sees the survivors in the order in which they last happened.

Take a STATE_CHANGED event for course work 7 with no client, and a client that registers 400 ms later. Under the present lines the message is built, sendToClient finds mClientMessenger null, and the client hears nothing about that state. Under the new lines the bean goes into the map and a check is posted for 1000 ms later; when it runs it finds the messenger, so the client gets the state roughly 600 ms after registering.

Now take three events for the same course work before any client registers: progress 0.42, then a state change, then progress 0.9. Today all three disappear. With the new lines the second percentage replaces the first and moves behind the state, so the client receives two messages, the state change followed by 0.9. If a client is registered throughout, each event is put in the map and taken out again in the same call, so all three go out one by one as they do now.

Events probably arrive on a different thread from the handler's, and the emptiness check may well be run by the timer, so the map needs a lock. I synchronize on the map in both the method that stores and the one that delivers. Java monitors are reentrant, so storing can call delivery while holding the lock, and two deliveries can never interleave their messages. Sending through a Messenger only hands the message over, so the lock is not held for long.

The delivery loop takes each bean out of the map before sending it, and looks at mClientMessenger again on each pass. If the client goes away halfway, the remaining beans stay held and the check is posted again. A narrow gap remains between that test and the one inside sendToClient, where a bean could still be lost; closing it would mean changing how the field is shared with the base class, which I do not think is worth it here. A send that fails with a RemoteException stays a dropped message. Retrying against a dead client every second would only repeat the same stack trace.

Stopping needs care. When the queue is empty, the present code sends what value 4 and then calls stopSelfResult. A client that has registered since the last check would get the unbind request first and probably leave before the held progress reached it. So I deliver what is held right before that message. With no client the unbind message is still dropped as it is today, and I do not delay the stop for held progress, since a service waiting for a client that may never come would be worse than a lost update.

Destruction is the other end of the lifetime. onDestroy cancels and purges the timer, and the new check needs the same treatment, or it would keep reposting itself and hold the service in memory. I set a destroyed flag under the lock and run delivery one last time before super.onDestroy, so a client that has just registered still gets its beans, after which the map is cleared and no check is left posted. The flag also matters later: if the queue callback still fires on a destroyed service, its event goes out when a messenger is present and is discarded otherwise, which matches what happens today.

The 1000 ms interval gets its own constant instead of borrowing POLL_INTERVAL_MS, whose 300L is offered to helpers through an accessor and serves another purpose. One second is short enough that a screen catches up almost at once, and without a client the check itself does little more than read a field and post itself again. Each new event also attempts delivery and replaces the pending check, so a busy upload cannot postpone it indefinitely: the event does the check's work itself.

A test should pin down that progress reported without a client arrives once after registration, that a repeated kind of event yields only its newest bean, and that a state change followed by a percentage for the same course work yields both in that order. It should also verify that held progress precedes the message with what value 4, that two events with a registered client give two messages, and that after onDestroy without a client no check remains posted on the handler. The two comments that describe client messages need rewording, since dropping is no longer what happens to progress.

@@ -5,7 +5,8 @@
  * static accessors. sendProgressUpdate turns each submission event into a
  * CourseWorkSubmissionProgressBean message. stopIfQueueEmpty tells the client to unbind and stops
  * the service once no submissions are queued. Client messages go through the messenger that
- * UploadServiceBase stores on MSG_REGISTER_CLIENT.
+ * UploadServiceBase stores on MSG_REGISTER_CLIENT. Progress that arrives before a client has
+ * registered is held, newest per course work and callback type, and sent once there is one.
  */
 package com.melnofen.android.bbstudentshared.service;
 
@@ -23,6 +24,9 @@
 import com.melnofen.mobile.shared.model.outline.bean.SubmissionBean;
 import com.melnofen.mobile.models.student.queue.bean.CourseWorkSubmissionProgressBean;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import unnamed.SubmissionPollTimerTask;
@@ -34,6 +38,10 @@
 {
   private static long POLL_INTERVAL_MS = 300L;
   /**
+   * Delay between checks for a newly registered client while progress is held.
+   */
+  private static final long HELD_PROGRESS_CHECK_MS = 1000L;
+  /**
    * Read and written by the poll timer task through getTimerCount and setTimerCount.
    */
   private long timerCount;
@@ -54,6 +62,26 @@
    * stopIfQueueEmpty.
    */
   private int startId = 0;
+  /**
+   * Progress not yet sent to a client, least recent first. Also the lock for itself and for
+   * destroyed, since queue events and the main handler can reach it from different threads.
+   */
+  private final Map<String, CourseWorkSubmissionProgressBean> heldProgress = new LinkedHashMap<String, CourseWorkSubmissionProgressBean>();
+  /**
+   * Set in onDestroy; from then on progress without a client is discarded instead of held.
+   */
+  private boolean destroyed = false;
+  /**
+   * Posted to the main handler only while progress is held and no client has registered.
+   */
+  private final Runnable heldProgressCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      deliverHeldProgress();
+    }
+  };
   
   // Accessors used by the timer task, startup runnable and queue callback
   public static int getStartId(SubmissionUploadService service)
@@ -126,6 +154,13 @@
       this.pollTimer.cancel();
       this.pollTimer.purge();
     }
+    // A last delivery for a client that has only just registered. With destroyed set it also
+    // clears whatever is left and leaves no check posted.
+    synchronized (this.heldProgress)
+    {
+      this.destroyed = true;
+      deliverHeldProgress();
+    }
     super.onDestroy();
   }
   
@@ -135,6 +170,8 @@
     // service if startId is still the newest start id.
     if (this.backendService.getAllQueueingSubmissions().isEmpty())
     {
+      // Held progress goes first, as the client is expected to leave on the unbind message.
+      deliverHeldProgress();
       sendToClient(Message.obtain(null, 4));
       stopSelfResult(startId);
     }
@@ -188,20 +225,61 @@
       default: 
         break;
       }
-      // The what value 2 is MSG_PROGRESS_UPDATE, and the bundle key matches EXTRA_PROGRESS_BEAN,
-      // which the client reads.
-      Message message = Message.obtain(null, 2);
-      Bundle bundle = new Bundle();
-      BundleUtil.saveIntoBundle(bundle, "extra_progress_bean", progressBean);
-      message.setData(bundle);
-      sendToClient(message);
-    }
+      // The callback type is part of the key so that a progress value never replaces a state
+      // change of the same course work.
+      holdAndDeliverProgress(callbackType + ":" + courseId + ":" + courseWorkId, progressBean);
+    }
+  }
+  
+  private void holdAndDeliverProgress(String key, CourseWorkSubmissionProgressBean progressBean)
+  {
+    synchronized (this.heldProgress)
+    {
+      // Removed first because put alone would keep the old position of an existing key.
+      this.heldProgress.remove(key);
+      this.heldProgress.put(key, progressBean);
+      deliverHeldProgress();
+    }
+  }
+  
+  private void deliverHeldProgress()
+  {
+    synchronized (this.heldProgress)
+    {
+      this.mainHandler.removeCallbacks(this.heldProgressCheck);
+      Iterator<CourseWorkSubmissionProgressBean> held = this.heldProgress.values().iterator();
+      while ((this.mClientMessenger != null) && (held.hasNext()))
+      {
+        CourseWorkSubmissionProgressBean progressBean = held.next();
+        held.remove();
+        sendToClient(buildProgressMessage(progressBean));
+      }
+      if (this.destroyed)
+      {
+        this.heldProgress.clear();
+      }
+      else if (!this.heldProgress.isEmpty())
+      {
+        this.mainHandler.postDelayed(this.heldProgressCheck, HELD_PROGRESS_CHECK_MS);
+      }
+    }
+  }
+  
+  private Message buildProgressMessage(CourseWorkSubmissionProgressBean progressBean)
+  {
+    // The what value 2 is MSG_PROGRESS_UPDATE, and the bundle key matches EXTRA_PROGRESS_BEAN,
+    // which the client reads.
+    Message message = Message.obtain(null, 2);
+    Bundle bundle = new Bundle();
+    BundleUtil.saveIntoBundle(bundle, "extra_progress_bean", progressBean);
+    message.setData(bundle);
+    return message;
   }
   
   private void sendToClient(Message message)
   {
-    // Messages are dropped while no client has registered, and a RemoteException is printed rather
-    // than rethrown.
+    // A message passed in while no client has registered is dropped, so progress comes here only
+    // through deliverHeldProgress. A RemoteException is printed rather than rethrown.
     if (this.mClientMessenger != null)
     {
       try
